When a day row on the home page is reused for another day, its three picture strips keep traces of the previous day. A strip the user had swiped sideways opens partway along for the new day, a strip with no pictures keeps the old thumbnails behind its hidden view, and downloads for pictures no longer wanted run to the end. Each day's strips should start at the first picture and hold only that day's pictures, and unneeded downloads should stop once a row is reused or given up. Returning to the first picture after a data refresh is fine.

The day row has three horizontal strips, for diary, sport and channel pictures, and fill treats each with its own copy of the same block. If the URL list is empty, the scroller goes to GONE. Otherwise it goes to VISIBLE, the inner LinearLayout is emptied and addPic is called once per URL. The three copies differ only in the views and the list they use, so whatever one of them forgets, all of them forget.

They forget two things. The first is the scroll offset. removeAllViews takes the children out of the inner layout, but the offset belongs to the HorizontalScrollView around it, and nothing in these blocks touches that. The second is the empty case, where the branch only changes visibility and leaves the inner layout as the previous day left it.

The third gap is in addPic. It hands Glide an anonymous SimpleTarget and keeps no reference to it. Once the thumbnail is taken out of the strip, nobody can reach the request any more. The download carries on and finally calls setImageBitmap on an ImageView that is no longer on screen. Glide can tie a request to a view and replace it when that view is loaded again, but a SimpleTarget gets none of that by itself.

Take a row whose diary strip holds five pictures and which the user has swiped to an offset of 300 pixels. It is then reused for a day with four diary pictures. Under the present lines the five views go, four new ones come, and the offset is still 300, or whatever smaller value the narrower strip allows after layout. The user sees a day that begins in the middle. With the new lines the strip is emptied and scrolled to 0 before the four thumbnails are added, so the first picture is where it should be.

Now reuse the same row for a day with no diary pictures. Today the size check gives 0, the scroller is hidden, and the five old ImageViews stay attached with their bitmaps, while any of the five downloads still running keeps running. With the new lines the strip has no children, all five targets have been passed to Glide.clear, and the scroller is hidden just as before.

My plan is to let the holder own its loads. It gets a list of the targets it has started, and addPic puts each target there just before the load begins. A clearPics method empties the three strips, scrolls them back, clears every target and then forgets them. A fillPics method replaces the three copied blocks and shows or hides one strip for one URL list. fill calls clearPics once and then fillPics per strip, with the comment texts set between the strips as now.

The order inside clearPics matters. Clearing a target releases its bitmap to Glide, which may later reuse the memory for another picture. A view that still shows that bitmap could then display the wrong image or fail while drawing. So the views leave the strips first and the targets are cleared afterwards, and for the same reason I clear all three strips together rather than only the one about to be filled.

Clearing at bind time alone would already repair the offset and the leftovers, but a row waiting in the pool would go on downloading until somebody needs it. RecyclerView calls onViewRecycled when a holder goes to the pool, so I override it and call clearPics there for day rows. Rows that have only just left the screen can sit in the small view cache and come back without a new bind. That callback is not made for them, so they keep their pictures. The call in fill remains necessary, because a holder can also be bound again without passing through the pool.

The override also receives holders that are not day rows, hence the instanceof check. The constructor takes an isItem flag, and holders made for the base adapter's own views probably never have their fields bound, which I would confirm when testing. Such a holder has never called addPic, so its target list is empty, and clearPics returns before it touches any strip. An empty list is a sound signal in general, since every thumbnail is registered as it is added.

That early return has one consequence. On the very first bind no target exists, so clearPics does nothing, whereas the present blocks always call removeAllViews before filling. If the row layout declares sample children inside a strip, they would suddenly appear next to real pictures. I therefore keep removeAllViews in the visible branch of fillPics. It costs nothing on an empty strip and preserves what the first bind does today.

The obvious alternative is to load straight into the ImageView and let Glide manage the request. I decide against it, because that route sizes and transforms the picture to suit the view, whereas a plain SimpleTarget asks for the full-size bitmap, so the thumbnails could look different. The views removed from a strip would still need an explicit clear in any case. Reusing the ImageViews across days is another option, but it brings surplus children and stale images to handle, which is more than this problem calls for.

Callers need no change. HomePageActivity creates the adapter with no arguments and calls setData with the list and the user id, and both signatures stay as they are. What a user can notice is that a refresh returns a swiped strip to its first picture. I consider that right: after a full refresh a holder may well be handed a different day, so an offset kept on the holder would often land on the wrong row. The tap handler still receives the whole URL list and the index, since fillPics passes both to addPic.

A test should bind one holder to a day with five diary pictures, scroll the strip, and bind it to a day with four. It should find four children and an offset of 0. Binding it next to a day with none should leave the scroller GONE and the strip with no children. I would repeat this for the sport and channel strips, because the point of the shared path is that they behave alike.

Two further cases deserve pinning down. Recycling a day holder while a load is pending should leave no later call to setImageBitmap from that load, and a fresh bind afterwards should show the new day's pictures in list order. Recycling a day holder built with isItem false, as well as a header holder, should pass without an exception. The full-size loads and the OSS address built by CommonUtil.getOssPicUrl stay as they are, so nothing about how pictures are fetched needs a new check.

@@ -90,6 +90,18 @@
         } else {
             HomePageHeadHolder homePageHeadHolder = (HomePageHeadHolder) holder;
             homePageHeadHolder.fill(vo);
+        }
+    }
+
+    /**
+     * Called when a holder goes to the recycled pool. A day row gives up its pictures here, so
+     * that loads for a day no longer on screen do not run on until the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HomePageItemHolder) {
+            ((HomePageItemHolder) holder).clearPics();
         }
     }
 
@@ -249,6 +261,12 @@
         @BindView(R.id.llStatic)
         LinearLayout llStatic;
 
+        /**
+         * One target per thumbnail now in the three picture strips, whether its load is still
+         * running or finished. clearPics needs them to release the loads.
+         */
+        private final List<SimpleTarget<Bitmap>> picTargets = new ArrayList<>();
+
         public HomePageItemHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
@@ -266,19 +284,10 @@
             txtViewBalance.setText(String.valueOf(dayDetailVo.getBalance()));
             txtViewCost.setText(String.valueOf(dayDetailVo.getEnergyCost()));
 
-            // Each picture section follows the same pattern. An empty list hides the scroller;
-            // otherwise the strip is cleared and gets one thumbnail per URL. The whole list and
-            // the index are passed along so a tap can open the viewer at that picture.
-            if (dayDetailVo.getPicUrlList().size() == 0) {
-                hsvDiaryPic.setVisibility(View.GONE);
-            } else {
-                hsvDiaryPic.setVisibility(View.VISIBLE);
-                llDiaryPic.removeAllViews();
-                int len = dayDetailVo.getPicUrlList().size();
-                for (int j = 0; j < len; j++) {
-                    addPic(dayDetailVo.getPicUrlList().get(j), llDiaryPic, dayDetailVo.getPicUrlList(), j);
-                }
-            }
+            // The previous day's pictures leave all three strips first, including a strip that
+            // stays hidden for this day.
+            clearPics();
+            fillPics(hsvDiaryPic, llDiaryPic, dayDetailVo.getPicUrlList());
             if (dayDetailVo.getCommentList().size() == 0) {
                 txtViewDiaryComment.setVisibility(View.GONE);
             } else {
@@ -287,16 +296,7 @@
             }
 
             DaySportVo daySportVo = homePageItemVo.getDaySportVo();
-            if (daySportVo.getImageUrlList().size() == 0) {
-                hsvSportPic.setVisibility(View.GONE);
-            } else {
-                hsvSportPic.setVisibility(View.VISIBLE);
-                llSportPic.removeAllViews();
-                int len = daySportVo.getImageUrlList().size();
-                for (int j = 0; j < len; j++) {
-                    addPic(daySportVo.getImageUrlList().get(j), llSportPic, daySportVo.getImageUrlList(), j);
-                }
-            }
+            fillPics(hsvSportPic, llSportPic, daySportVo.getImageUrlList());
             if (daySportVo.getCommentList().size() == 0) {
                 txtViewSportComment.setVisibility(View.GONE);
             } else {
@@ -318,16 +318,7 @@
                 }
             }
 
-            if (homePageItemVo.getChannelImageList().size() == 0) {
-                hsvChannelPic.setVisibility(View.GONE);
-            } else {
-                hsvChannelPic.setVisibility(View.VISIBLE);
-                llChannelPic.removeAllViews();
-                int len = homePageItemVo.getChannelImageList().size();
-                for (int j = 0; j < len; j++) {
-                    addPic(homePageItemVo.getChannelImageList().get(j), llChannelPic, homePageItemVo.getChannelImageList(), j);
-                }
-            }
+            fillPics(hsvChannelPic, llChannelPic, homePageItemVo.getChannelImageList());
             if (homePageItemVo.getChannelCommentList().size() == 0) {
                 txtViewChannelComment.setVisibility(View.GONE);
             } else {
@@ -349,20 +340,65 @@
         }
 
         /**
+         * Empties the three picture strips, returns them to their start and releases every load
+         * begun for them. Without targets there are no thumbnails to drop; that also covers a
+         * holder whose views were never bound.
+         */
+        public void clearPics() {
+            if (picTargets.isEmpty()) {
+                return;
+            }
+            // The views go first: Glide may reuse a bitmap once its target is cleared, so no
+            // thumbnail may still be showing it.
+            emptyStrip(hsvDiaryPic, llDiaryPic);
+            emptyStrip(hsvSportPic, llSportPic);
+            emptyStrip(hsvChannelPic, llChannelPic);
+            for (SimpleTarget<Bitmap> target : picTargets) {
+                Glide.clear(target);
+            }
+            picTargets.clear();
+        }
+
+        private void emptyStrip(HorizontalScrollView hsvPics, LinearLayout llPics) {
+            llPics.removeAllViews();
+            hsvPics.scrollTo(0, 0);
+        }
+
+        /**
+         * Shows one picture strip, or hides its scroller when there are no URLs. The whole list
+         * and the index are passed along so a tap can open the viewer at that picture.
+         */
+        private void fillPics(HorizontalScrollView hsvPics, LinearLayout llPics, List<String> picUrlList) {
+            if (picUrlList.size() == 0) {
+                hsvPics.setVisibility(View.GONE);
+                return;
+            }
+            hsvPics.setVisibility(View.VISIBLE);
+            // On a first bind clearPics has nothing to do, so children from the layout go here.
+            llPics.removeAllViews();
+            for (int j = 0; j < picUrlList.size(); j++) {
+                addPic(picUrlList.get(j), llPics, picUrlList, j);
+            }
+        }
+
+        /**
          * Adds one thumbnail to llPics before its image arrives. Glide loads the URL built by
-         * CommonUtil.getOssPicUrl asynchronously and sets the bitmap when it is ready. Because the
+         * CommonUtil.getOssPicUrl asynchronously and sets the bitmap when it is ready, unless
+         * clearPics has called the load off by then. Because the
          * view is appended at call time, strip order follows the caller's loop order.
          */
         private void addPic(String picUrl, LinearLayout llPics, final List<String> picUrlList, final int index) {
             final ImageView imageView = (ImageView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.channel_homepage_pic, llPics, false);
             llPics.addView(imageView);
 
-            Glide.with(itemView.getContext()).load(CommonUtil.getOssPicUrl(picUrl)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     imageView.setImageBitmap(bitmap);
                 }
-            });
+            };
+            picTargets.add(target);
+            Glide.with(itemView.getContext()).load(CommonUtil.getOssPicUrl(picUrl)).asBitmap().into(target);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
